The WeChat login test posts the sign-in answer while a first-login screen from its password step is still open, and it reads only the first login request, so a duplicate goes unnoticed. One WeChat answer should be proven to cause exactly one login request, for known and unknown accounts.

firstLoginScreenOpensPasswordLoginAndWeChatLoginReachesTheMainScreen covers two flows in one body. It opens a first-login screen, taps the password entry and checks for LoginPasswordActivity, then reassigns first to whatever weChatTapped returns, which is probably a fresh first-login screen. Nothing in the test closes the earlier screen, so it is probably still listening when weChatAnswers delivers the sign-in ids.

The check that follows looks at get(0) of the APP_WX_LOGIN calls and nothing else. Suppose both screens react to "o-driver": the backend records two requests with the same openId, get(0) still gives "o-driver", and the test passes. That first request may even come from the abandoned screen rather than the one whose started activity is asserted next. The unknown-account test has a similar gap: after "o-new" it goes straight to the register screen and never looks at the login requests, so a doubled one would pass there too.

Adding a count of 1 to the combined test alone would not do, because the leftover screen could make it fail for a reason that has nothing to do with the app. Finishing that screen by hand would tie the WeChat check to how the screen lets go of its listener. Two separate tests are simpler: the password navigation needs no WeChat user, and the WeChat login gets a single first-login screen. Every existing assertion stays, just in the test it belongs to.

With that, "o-driver" must produce one call carrying that openId, and two calls fail on the size check. For "o-new" I want the same pair of checks right after the answer and before the register screen is brought up, so that nothing the register screen does can affect the count. The rest of that test can stay as it is. I am assuming that nothing besides the login screen sends this request when the answer arrives; that still has to be checked by running both tests.

@@ -119,14 +119,20 @@
     }
 
     @Test
-    public void firstLoginScreenOpensPasswordLoginAndWeChatLoginReachesTheMainScreen() {
-        weChatUser("o-driver");
+    public void firstLoginScreenOpensPasswordLogin() {
         Activity first = open("/home/loginFirstActivity1");
         tap(first.findViewById(R.id.passwordLinearLayoutCompat));
         assertEquals(LoginPasswordActivity.class.getName(), started(first));
-
-        first = weChatTapped();
+    }
+
+    @Test
+    public void weChatLoginReachesTheMainScreen() {
+        weChatUser("o-driver");
+        // The answer is posted to every screen listening for it, so this test opens only one
+        // first-login screen; the single request then surely comes from that screen.
+        Activity first = weChatTapped();
         weChatAnswers("o-driver");
+        assertEquals(1, server.calls(URLs.APP_WX_LOGIN).size());
         assertEquals("o-driver", server.calls(URLs.APP_WX_LOGIN).get(0).fields.get("openId"));
         assertEquals(MainActivity.class.getName(), started(first));
         assertEquals("token-o-driver", Storage.getInstance().getLoginInfo().getUserToken());
@@ -192,6 +198,9 @@
         // No record has the openId "o-new", so instead of logging in the app opens the register
         // screen.
         weChatAnswers("o-new");
+        // One answer makes one login request, also when the backend doesn't know the account.
+        assertEquals(1, server.calls(URLs.APP_WX_LOGIN).size());
+        assertEquals("o-new", server.calls(URLs.APP_WX_LOGIN).get(0).fields.get("openId"));
         Activity register = startNextFrom(first);
         assertTrue(register instanceof RegisterActivity);
 
